The theme grid only follows downloads for rows that are on screen. If a row is scrolled away, or the user leaves the screen while a download runs, its progress callbacks are dropped and the task id is never saved on the theme. When the row comes back, the ring can show the percent of a stale or missing id. Cells already on screen when the user returns can still show a finished download as running.

Every theme's download state should stay correct, whether or not its row was visible or the screen was started when the download moved on.

Today every download callback goes through findPositionByTask. That method looks only between findFirstVisibleItemPosition and findLastVisibleItemPosition. When the task's theme sits outside that range, onProgress gets -1 and does nothing, including the one thing that outlives the view: info.setDownloadId(task.getId()). onStarted and onPending never record the id at all, and neither does the tap that starts the download. So the id stored on a theme depends on whether its row was visible during at least one onProgress call.

bindDownloadState relies on that stored id. When a cell is bound while AppUtils.isDownloading reports true, it reads info.getDownloadId() and passes it to AppUtils.getDownloadPercent. Its own comment admits the gap: a cell bound before any progress callback reads whatever id the theme already held. Take a grid showing positions 0 to 5 and a download for position 8 that started while that row was visible but before its first progress callback. If the user scrolls away, every onProgress call for 512 of 2048 bytes computes nothing, because the position is -1. When row 8 comes back, the ring shows the percent for the old id, probably 0, not 25, until the next callback comes in.

The second gap is the fragment's lifecycle. onStop removes the fragment from DownloadListenerDispatcher, so callbacks that fire while the full-screen preview or another activity is in front never reach it. Cells that were on screen keep their old state. onStart does nothing to bring them up to date; it only plays the applied preview and re-registers. A download that completed in the meantime still shows its progress ring and no apply box until the row is recycled.

My approach is to separate recording from drawing. The task has to be matched to its theme across the whole list, so the id can be stored whether or not a holder exists. Only the view update needs a visible row. I will change findPositionByTask to walk all of themes and compare URLs. I will also add a small step that records task.getId() on the matched theme and returns the position. onProgress, onStarted, onPending and onCompleted all use that step. updateProgress will take the resolved position instead of searching again. findViewHolderForAdapterPosition already returns null for rows that are not laid out, and updateProgress already skips a null holder, so off-screen rows get no view work, exactly as now.

One alternative would be to call notifyItemChanged for the matched position on every callback. I reject it: progress callbacks come often, a full rebind resets the cover image request and the preview's auto-run, and the only thing an off-screen row needs is the correct id for its next bind. Another alternative is to keep the visible-only search and attach a scroll listener that repairs rows as they appear. That duplicates bindDownloadState and still never records the id.

findPosition stays visible-only. onThemeChanged and the preview play and pause helpers want a holder, and onThemeChanged already falls back to notifyDataSetChanged when the old theme's row is off screen. Changing that search would alter behaviour that has nothing to do with downloads.

The tap that starts a download should record the id before the first callback arrives. The chain currently ends in start(). I will keep the built task in a local, store task.getId() on the theme, and then start it. The holder rebind right after that then reads the right id through bindDownloadState. The task's id is probably computed from its URL and path and cached, so asking for it before start gives the id the download will run under.

That also covers downloads this fragment never saw start, such as ones started from the preview activity while this screen was stopped. In bindDownloadState, when isDownloading is true but the theme holds no id, probably 0 since nothing ever set one, I will build an unstarted task for the theme's URL and path and take its id. That id is then saved on the theme. I use a plain inequality with 0 rather than a greater-than test, because these ids come from a hash and may well be negative. I only derive an id when both URL and path are non-empty; an empty path already counts as not downloaded. While I am there, bindDownloadState will also set the ring's maximum to 100, as updateProgress does, so the ring reads the percent on the same scale either way.

For the stale cells after a return, onStart will refresh the download controls of the visible rows, right after re-registering with the dispatcher so no callback falls between the two. It will not call notifyDataSetChanged. That would rebind the previews just after playAppliedPreview started the applied one, and the holder it played might no longer be the one shown. Instead, for each visible position with a holder, I hide the apply box, download button and ring, then call bindDownloadState. That is the same reset onBindViewHolder does before binding. I will move that reset into one helper so the two places cannot drift apart, and onBindViewHolder will call it. On the first onStart nothing is laid out yet, findFirstVisibleItemPosition gives -1, and the refresh simply returns.

Edge cases. themes can be null before loadThemes runs, and a theme's URL can be null; the whole-list search guards both and keeps the old rule that a null URL never matches. A task whose URL matches no theme still yields -1, and every callback then does nothing beyond what it does today. onCompleted still logs its analytics event first. It then sets the ring to 100 and rebinds through bindDownloadState, so a visible finished row shows the apply box as before. For an off-screen row it now records the id and leaves the rest to the next bind, which sees the file on disk.

Two examples. With the grid at positions 0 to 5 and 512 of 2048 bytes reported for position 8, the present code does nothing. The new code stores the task id on theme 8 and skips the view; when row 8 scrolls in, its ring shows getDownloadPercent for that id. For a visible row at position 2, the present and new code both compute 25 and draw it. Only now the id is recorded before the view update, through the shared step instead of inside onProgress.

Comments need mending. The header describes matching each task to a visible row. The javadoc on findPositionByTask calls it a visible-range search that returns -1 for off-screen rows. The onProgress and bindDownloadState comments describe the id as saved by onProgress and read when the cell is rebound. Each gets reworded to match.

A test should pin down four things. A progress callback for a position outside the visible range stores the task's id on that theme. A cell bound while downloading with no stored id reads the percent for the id derived from its URL and path. After a stop and start during which a visible row's download completed, that row shows the apply box and no ring. The 512 of 2048 case still draws 25 for a visible row.

@@ -2,8 +2,10 @@
  * Shows the themes from ThemeManager in a two-column grid, where each cell has a call preview plus
  * download, progress and apply controls. Downloads go through FileDownloader with
  * DownloadListenerDispatcher as the listener, and this fragment, registered with the dispatcher
- * while started, matches each task to a visible row by URL to update its progress ring and
- * buttons. ThemeManager calls back here when the list is ready or the applied theme changes. The
+ * while started, matches each task to its theme by URL anywhere in the list, records the task id
+ * on that theme and updates the row's progress ring and buttons when the row is on screen.
+ * Visible rows are brought up to date on each onStart, since callbacks are missed while stopped.
+ * ThemeManager calls back here when the list is ready or the applied theme changes. The
  * applied theme's preview plays only between onStart and onStop, and a broadcast pauses it while
  * the in-call view is shown. ThemeManager is initialized in onCreate, and listeners and the
  * adapter are set in onActivityCreated, after onCreateView has built the list.
@@ -92,6 +94,9 @@
         // Download callbacks reach this fragment only while it is started; onStop removes it
         // again.
         DownloadListenerDispatcher.getInstance().addListener(this);
+        // Callbacks fired while stopped never reached this fragment, so the visible rows re-read
+        // their download state; previews and covers are left alone.
+        refreshVisibleDownloadStates();
         //register broadcast
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.webeye.colorphone.intent.action.SHOW_INCALL_VIEW");
@@ -273,13 +278,9 @@
             holder.downloadView.setTag(position);
             holder.downloadView.setTag(R.id.theme_download, holder);
 
-            if(holder.applyCheck != null) {
-                // Recycled holders may still show the previous theme's buttons, so all three are
-                // hidden before bindDownloadState shows the ones that fit.
-                holder.applyCheck.setVisibility(View.GONE);
-            }
-            holder.downloadView.setVisibility(View.GONE);
-            holder.progressView.setVisibility(View.GONE);
+            // Recycled holders may still show the previous theme's buttons, so all three are
+            // hidden before bindDownloadState shows the ones that fit.
+            resetDownloadControls(holder);
             ThemeInfo info = themes.get(position);
             bindDownloadState(info, holder);
             holder.newFlagView.setVisibility(info.isAutoRun() ? View.VISIBLE : View.GONE);
@@ -344,9 +345,12 @@
                     String path = info.getFilePath();
                     // The dispatcher, not this fragment, is the task listener; it forwards to
                     // whatever listeners are registered, including this fragment while started.
-                    FileDownloader.getImpl().create(url).setPath(path)
-                            .setListener(DownloadListenerDispatcher.getInstance())
-                            .start();
+                    BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(path)
+                            .setListener(DownloadListenerDispatcher.getInstance());
+                    // The id is recorded before the task starts, so the rebind below and any
+                    // later bind read this task's percent even before its first callback.
+                    info.setDownloadId(task.getId());
+                    task.start();
                     if (holder != null) {
                         // Rebinds at once so the cell switches from the download button to the
                         // progress ring without waiting for the first callback.
@@ -376,29 +380,31 @@
 
     @Override
     public void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        int position = findPositionByTask(task);
+        // The task id is saved on the theme even when its row is off screen, so bindDownloadState
+        // reads this task's percent with getDownloadId when the row is scrolled back in.
+        int position = recordDownloadId(task);
         if (position > -1) {
-            ThemeInfo info = themes.get(position);
-            if (info != null) {
-                // The task id is saved on the theme so bindDownloadState can later read its
-                // percent with getDownloadId when the cell is rebound.
-                info.setDownloadId(task.getId());
-            }
             // Example: 512 of 2048 bytes gives 0.25 * 100 = 25; an unknown or zero total gives 0.
             int percentage = totalBytes > 0 ? (int) ((float) soFarBytes / (float) totalBytes * 100) : 0;
-            updateProgress(task, percentage);
+            updateProgress(position, task, percentage);
         }
     }
 
     @Override
     public void onStarted(BaseDownloadTask task) {
-        updateProgress(task, 0);
+        int position = recordDownloadId(task);
+        if (position > -1) {
+            updateProgress(position, task, 0);
+        }
     }
 
     @Override
     public synchronized void onPending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        int percentage = totalBytes > 0 ? (int) ((float) soFarBytes / (float) totalBytes * 100) : 0;
-        updateProgress(task, percentage);
+        int position = recordDownloadId(task);
+        if (position > -1) {
+            int percentage = totalBytes > 0 ? (int) ((float) soFarBytes / (float) totalBytes * 100) : 0;
+            updateProgress(position, task, percentage);
+        }
     }
 
     @Override
@@ -406,9 +412,9 @@
         Analytics.getInstance(getActivity()).logEvent("download_success", "theme");
         // After the ring is set to 100 the row is rebound, so the apply box appears once the file
         // is on disk.
-        updateProgress(task, 100);
-        int position = findPositionByTask(task);
+        int position = recordDownloadId(task);
         if (position > -1) {
+            updateProgress(position, task, 100);
             ThemeInfo info = themes.get(position);
             ThemeViewHolder holder = (ThemeViewHolder) themeList.findViewHolderForAdapterPosition(position);
             // The holder may be null when the row left the screen; bindDownloadState returns early
@@ -425,8 +431,9 @@
         holder.downloadView.setVisibility(isDownload ? View.GONE : View.VISIBLE);
     }
 
-    private void updateProgress(BaseDownloadTask task, int percentage) {
-        int position = findPositionByTask(task);
+    private void updateProgress(int position, BaseDownloadTask task, int percentage) {
+        // Rows that are not laid out have no holder; bindDownloadState rebuilds their state from
+        // the recorded id when they are shown.
         ThemeViewHolder holder = (ThemeViewHolder) themeList.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             updateButtons(holder, task.getUrl(), task.getPath());
@@ -459,11 +466,56 @@
             // exists.
             holder.progressView.setVisibility(isDownload ? View.VISIBLE : View.GONE);
             if (isDownload) {
-                int id = info.getDownloadId();
-                // Uses the id saved by onProgress, so a cell bound before any progress callback
-                // reads the percent for the id the theme already held.
+                // Uses the id recorded by a tap or a callback, or else the one derived from the
+                // theme's URL and path, such as for a download started on another screen.
+                int id = resolveDownloadId(info);
                 int percent = AppUtils.getDownloadPercent(id);
+                holder.progressView.setMaxProgress(100);
                 holder.progressView.setProgress(percent);
+            }
+        }
+    }
+
+    private void resetDownloadControls(ThemeViewHolder holder) {
+        if (holder.applyCheck != null) {
+            holder.applyCheck.setVisibility(View.GONE);
+        }
+        holder.downloadView.setVisibility(View.GONE);
+        holder.progressView.setVisibility(View.GONE);
+    }
+
+    private int resolveDownloadId(ThemeInfo info) {
+        int id = info.getDownloadId();
+        String url = info.getUrl();
+        String path = info.getFilePath();
+        if (id == 0 && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
+            // A task that is built but never started reports the id of the download for the same
+            // URL and path; it is kept on the theme so later binds reuse it.
+            id = FileDownloader.getImpl().create(url).setPath(path).getId();
+            info.setDownloadId(id);
+        }
+        return id;
+    }
+
+    /**
+     * Re-reads the download state of every row on screen without rebinding the cells, so
+     * previews, covers and the apply box's checked state are left as they are.
+     */
+    private void refreshVisibleDownloadStates() {
+        if (themeList == null || themes == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) themeList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        for (int i = first; i <= last && i < themes.size(); i++) {
+            ThemeViewHolder holder = (ThemeViewHolder) themeList.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                resetDownloadControls(holder);
+                bindDownloadState(themes.get(i), holder);
             }
         }
     }
@@ -487,21 +539,34 @@
     }
 
     /**
-     * Same visible-range URL search as findPosition, keyed by the task's URL; -1 when that row is
-     * off screen.
+     * Looks the task's URL up across the whole theme list, so rows scrolled off screen are found
+     * too; -1 when no theme has that URL.
      */
     private int findPositionByTask(BaseDownloadTask task) {
         int position = -1;
-        GridLayoutManager layoutManager = (GridLayoutManager) themeList.getLayoutManager();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        if (first >= 0) {
-            for (int i = first; i <= last; i++) {
+        String url = task.getUrl();
+        if (themes != null && url != null) {
+            for (int i = 0; i < themes.size(); i++) {
                 ThemeInfo info = themes.get(i);
-                if (info.getUrl() != null && info.getUrl().equals(task.getUrl())) {
+                if (info != null && url.equals(info.getUrl())) {
                     position = i;
                     break;
                 }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Saves the task's id on the theme it downloads, visible or not, and returns that theme's
+     * position, or -1 when no theme matches.
+     */
+    private int recordDownloadId(BaseDownloadTask task) {
+        int position = findPositionByTask(task);
+        if (position > -1) {
+            ThemeInfo info = themes.get(position);
+            if (info != null) {
+                info.setDownloadId(task.getId());
             }
         }
         return position;
